A settings section item takes a kind number and a value, and nothing checks that the two belong together. A wrong pairing is accepted when the item is built and only breaks, or quietly draws something else, once the list is drawn. Any unknown number also ends up as the reminder-day setting.

Please make each constructor accept only the kind its value belongs to: 0 for the session state, 1 for the account, 2 for the preferences. Anything else should be refused at construction with an IllegalArgumentException naming the needed kind. The reminder-day setting should stop being the catch-all, with its drawing kept apart from the choice of kind. Correct pairings must draw as they do now.

The item carries two facts that have to agree, the kind and the type of the object in value, and today only a comment ties them together. All three constructors assign kind as it comes and store their argument in a field of type Object. At that moment the compiler knows exactly which type was passed, and the class throws that knowledge away. It is needed again in invoke, where the kind 1 branch casts value to UserAccountResponse and the default branch casts it to AppPreferences.

Take kind 1 with the preferences. Under the present lines the constructor succeeds, and the item sits in the list until it is drawn. Then the cast to UserAccountResponse throws a ClassCastException from inside the drawing code, away from the call that chose the wrong number. With the new lines the constructor itself throws an IllegalArgumentException saying that kind 1 does not fit the preferences, which need kind 2. The stack trace then points at the line that has to be corrected.

The second weakness is the default branch. Kind 5 with the preferences draws the reminder-day setting today, because every number other than 0 and 1 lands there, although the class comment lists only 0, 1 and 2. Kind 5 with an account reaches the same branch and fails on the AppPreferences cast. Afterwards both are refused at construction. The first of these is a visible change for a caller with a stray number, but it is the change being asked for. Kind 0 is the quiet case: the file comment names casts only for kind 1 and the default branch, so an account built with kind 0 presumably shows the header and hides the mistake. That pairing is refused too.

Since each constructor already corresponds to one kind, the simplest rule is that each one checks its own number. A small static helper, requireKind, takes the given kind, the expected one and a short description of the value, and returns the kind so that the final field can still be assigned in a single statement. I prefer this to an instanceof test in each branch of invoke, which would still report the error at drawing time and would have to decide what to draw in its place. Checking the object in a shared place would also trip over a null argument, whereas the constructor's parameter type settles the question without looking at the object.

Another route is to drop the kind parameter, or to replace the number with an enum or three subclasses. Dropping the parameter or using subclasses would make a mismatch impossible to write, which an enum alone would not, but each of them breaks the present constructor signatures. The screen code builds these items with 0 and the session state, 1 and the account, and 2 and the preferences, and all three calls have to keep compiling. I therefore leave the signatures and the public fields kind, color and value as they are. The three numbers get private constants, so the constructors and the switch refer to the same names and cannot drift apart.

In invoke the switch then has three labelled cases. I turn the default branch into a case for the reminder days and add no new default, because kind is final and every constructor checks it. The two remaining casts are safe for the same reason: a value stored under kind 1 came in as UserAccountResponse, and one under kind 2 as AppPreferences. A null value still passes construction and both casts as before, and I add no opinion about it.

The reminder drawing moves into its own method, drawReminderDays, which receives the preferences already typed. It is the branch that keeps state between passes: it reads the reminder days, then looks up a slot and stores a scope there on the first pass. Those composer calls have to happen in the same sequence, so the body keeps its statements and arguments in the present order, ending with the same s.x_2.b call. A plain method call around them adds no composer call of its own. The account branch mostly lays out two text blocks inside a column, so it stays in place and only its label changes.

The comment at the top has to follow. It says that any other kind gives the reminder-day setting and that the caller must match kind and constructor by care alone, and both statements become false. The new wording says that 2 is the reminder-day setting and that each constructor refuses every other kind. The class comment already lists exactly the three numbers and remains correct.

A test should build each of the three valid pairs and check that kind and value come back unchanged. It should then assert the IllegalArgumentException for 1 with the preferences, 2 with an account, 0 with an account and 5 with the preferences, and check that the message contains both the given and the needed number. None of that needs a composer. That the reminder setting keeps its scope across passes is better checked by drawing the item twice, if a composer can be set up in tests.

@@ -1,9 +1,8 @@
 /*
  * Draws one settings list item chosen by kind: 0 gives the account header texts, 1 a rounded,
- * faintly tinted column with two UserAccountText blocks, and any other kind the reminder-day
- * setting. The constructors differ only in what value holds. Kind 1 casts value to
- * UserAccountResponse and the default branch casts it to AppPreferences, so the kind has to match
- * the constructor used.
+ * faintly tinted column with two UserAccountText blocks, and 2 the reminder-day setting. Each
+ * constructor takes the value that belongs to one kind and refuses every other kind, so the casts
+ * of value in invoke always fit.
  */
 package app.ui.details;
 
@@ -17,24 +16,28 @@
  * ID and credits, 2 the subscription reminder's day setting (kept in the settings).
  */
 public final class SectionItemContent implements la.f_2 {
+    private static final int ACCOUNT_HEADER = 0;
+    private static final int ACCOUNT_DETAILS = 1;
+    private static final int REMINDER_DAYS = 2;
+
     public final int kind;
     public final long color;
     public final Object value;
 
     public SectionItemContent(int kind, long color, c1.d3_2 sessionState) {
-        this.kind = kind;
+        this.kind = requireKind(kind, ACCOUNT_HEADER, "the session state");
         this.color = color;
         this.value = sessionState;
     }
 
     public SectionItemContent(int kind, long color, UserAccountResponse account) {
-        this.kind = kind;
+        this.kind = requireKind(kind, ACCOUNT_DETAILS, "the account");
         this.color = color;
         this.value = account;
     }
 
     public SectionItemContent(int kind, long color, AppPreferences prefs) {
-        this.kind = kind;
+        this.kind = requireKind(kind, REMINDER_DAYS, "the preferences");
         this.color = color;
         this.value = prefs;
     }
@@ -49,13 +52,13 @@
             return y9.a0_2.a;
         }
         switch (this.kind) {
-            case 0:
+            case ACCOUNT_HEADER:
                 z0.f2_2.a("Account", null, this.color, n3.j_2.x(20), f3.l_2.p, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0,
                         262138);
                 b0.c_2.f(composerImpl, b0.x1_2.g(q1.m_2.a, 4));
                 IconButton.label(composerImpl, "Deine Account-Informationen.", x1.v_2.d, 13);
                 break;
-            case 1: {
+            case ACCOUNT_DETAILS: {
                 UserAccountResponse account = (UserAccountResponse) this.value;
                 IconButton.openColumn(composerImpl, b0.c_2.u(v.n_2.f(b0.x1_2.e(q1.m_2.a, 1.0F), x1.v_2.c(x1.v_2.f, 0.05F), j0.g_2.a(12)), 12));
                 // The argument order picks the UserAccountText constructor, and the two calls draw
@@ -65,24 +68,34 @@
                 IconButton.close(composerImpl);
                 break;
             }
-            default: {
-                AppPreferences prefs = (AppPreferences) this.value;
-                c1.d1_2 days = c1.u_2.n(prefs.reminderDays, 7, null, composerImpl, 48, 2);
-                // The scope from c1.u_2.q is stored on the first pass and reused afterwards, so
-                // every pass hands the same scope to HeroHomescreenContent.
-                Object scopeSlot = composerImpl.Q();
-                if (scopeSlot == c1.m_2.a) {
-                    scopeSlot = c1.u_2.q(composerImpl);
-                    composerImpl.n0(scopeSlot);
-                }
-                // This HeroHomescreenContent constructor takes the color, the days state, the
-                // scope and prefs; SectionActionsContent uses a different constructor of it for
-                // the hero switch.
-                s.x_2.b(true, null, null, null, null, new HeroHomescreenContent(this.color, days, (kotlinx.coroutines.CoroutineScope) scopeSlot, prefs),
-                        composerImpl, 6, 30);
+            case REMINDER_DAYS:
+                drawReminderDays(composerImpl, (AppPreferences) this.value);
                 break;
-            }
         }
         return y9.a0_2.a;
     }
+
+    private void drawReminderDays(c1.t_2 composerImpl, AppPreferences prefs) {
+        c1.d1_2 days = c1.u_2.n(prefs.reminderDays, 7, null, composerImpl, 48, 2);
+        // The scope from c1.u_2.q is stored on the first pass and reused afterwards, so every pass
+        // hands the same scope to HeroHomescreenContent.
+        Object scopeSlot = composerImpl.Q();
+        if (scopeSlot == c1.m_2.a) {
+            scopeSlot = c1.u_2.q(composerImpl);
+            composerImpl.n0(scopeSlot);
+        }
+        // This HeroHomescreenContent constructor takes the color, the days state, the scope and
+        // prefs; SectionActionsContent uses a different constructor of it for the hero switch.
+        s.x_2.b(true, null, null, null, null, new HeroHomescreenContent(this.color, days, (kotlinx.coroutines.CoroutineScope) scopeSlot, prefs),
+                composerImpl, 6, 30);
+    }
+
+    // Returns kind when it is the one the given value belongs to, and refuses it otherwise.
+    private static int requireKind(int kind, int expected, String valueName) {
+        if (kind != expected) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " does not fit " + valueName + ", kind " + expected + " is needed");
+        }
+        return kind;
+    }
 }
